When the credential sheet ends in Failed because the check did not succeed, the user sees only the error text. Nothing says that the credentials were already stored for the OLT by then, so they may think nothing was changed. In both cases, a failed verification call and an answer that is not verified, also show a message that the credentials were saved but not verified. The error text stays as it is.

By the time verifyOlt is called, the credentials are already stored; the comment above the call says that it verifies the saved credentials. Two outcomes after that point end in VerifyStatus.Failed: verifyResult.isFailure, and a result that lands in the else branch because it is not verified. Both only copy a status and an errorMsg into _sheetState. The errorMsg explains why the check went wrong, but neither branch mentions that the save took effect. A user who reads Failed can reasonably conclude that the old credentials are still in place, which is wrong at this point.

I want to report this through _message, which the view model already has for short notices, and leave errorMsg alone. Putting the extra sentence into errorMsg would mix a fixed text into one that ErrorMapper and statusText produce, and it would bury the actual cause. A new VerifyStatus value would also express the difference, but every place that handles the status would then probably have to learn about it. Since both branches need the same two assignments, I move them into one private extension function, failAfterSave, which takes the finished error text. Each branch keeps its own way of mapping the error, so the two cannot drift apart in what they say about the save.

Take a verifyOlt call that fails with an IOException. Today the sheet gets Failed plus the text mapped from that exception, and this branch leaves _message untouched. With the change, the sheet gets exactly the same two values, and _message becomes "Credentials saved, but not verified". Now take an answer that is not verified and whose message is null. Today fromOptionalMessage(null) supplies the errorMsg and _message again stays untouched; afterwards the errorMsg is the same and the same notice appears. The wording suits both cases, because it claims only that verification did not succeed, not that the password is wrong.

The helper still copies the current _sheetState.value, so other fields of the sheet keep whatever they hold when the call returns. I set the sheet state before the message, so an observer that reacts to the notice already finds the sheet in Failed. If _message is a StateFlow, setting an equal text twice does not emit again, so a second failed attempt shows the notice only if the screen clears the message after displaying it. It probably does, but that has to be checked. UpdateAndVerifyCredentialsAction launches this work in the view model scope and needs no adjustment.

A test should use a repository whose save succeeds and cover both outcomes: verifyOlt returning a failure, and verifyOlt returning an unverified result. Each should assert the Failed status, the mapped errorMsg and the new message. A third case, where the save itself fails, should assert that this notice does not appear, because it would be false there.

@@ -42,9 +42,8 @@
     // 2. Verify the saved credentials
     val verifyResult = repository.verifyOlt(ip, state.uid, state.pwd)
     if (verifyResult.isFailure) {
-        _sheetState.value = _sheetState.value.copy(
-            state = VerifyStatus.Failed,
-            errorMsg = ErrorMapper.fromThrowable(verifyResult.exceptionOrNull() ?: Throwable("Verification failed"))
+        failAfterSave(
+            ErrorMapper.fromThrowable(verifyResult.exceptionOrNull() ?: Throwable("Verification failed"))
                 .statusText(appContext)
         )
         return
@@ -66,11 +65,22 @@
     } else {
         // The reason in res.message may be null, and it is mapped through fromOptionalMessage into
         // display text.
-        _sheetState.value = _sheetState.value.copy(
-            state = VerifyStatus.Failed,
-            errorMsg = ErrorMapper.fromOptionalMessage(res.message).statusText(appContext)
-        )
+        failAfterSave(ErrorMapper.fromOptionalMessage(res.message).statusText(appContext))
     }
+}
+
+/**
+ * Ends the sheet in Failed with [errorText] once the credentials are already stored, and tells the
+ * user through the message flow that the save itself took effect. Not for a failed save, where
+ * that message would be wrong.
+ */
+private fun NeuralHomeViewModel.failAfterSave(errorText: String?) {
+    // Copies the current value, so edits made while the verification was suspended survive.
+    _sheetState.value = _sheetState.value.copy(
+        state = VerifyStatus.Failed,
+        errorMsg = errorText
+    )
+    _message.value = "Credentials saved, but not verified"
 }
 
 /** The block UpdateAndVerifyCredentialsAction launches: VerifyCredentialsCoroutine(viewModel, completion). */
